The 18→19 migration only works when Room hands it one particular wrapper class. It casts the incoming database to that type and runs every statement on the wrapper's inner delegate. Any other `SupportSQLiteDatabase` fails with a ClassCastException before any SQL runs. That includes the framework-backed one and the ones used by migration test helpers.

The migration should run the same statements, in the same order, on whatever database it is given. That way it can be exercised and validated outside the app's own wrapper.

Right now `migrate` checks its parameter for null and then casts it to `SqliteDatabaseWrapper`. Every statement goes through `sqliteDatabaseWrapper.mDelegate.execSQL`. The migration's job is only to issue eight SQL statements. Yet its signature accepts any `SupportSQLiteDatabase`, and it silently demands one concrete implementation and reaches into that implementation's field. The comment over the cast admits this: any other implementation throws ClassCastException. So the migration cannot run against a plain framework database or a test helper's database. A failure there says nothing about the schema.

`SupportSQLiteDatabase` already declares `execSQL(String)`, and the parameter has that type. Calling `database.execSQL` directly removes both the cast and the reach into `mDelegate`. The wrapper probably forwards its own `execSQL` to the same delegate, so in the app the same SQL still reaches the same underlying database. That forwarding still has to be checked in the wrapper. I also considered keeping the cast behind an instanceof check with a fallback, but that keeps two code paths for identical statements. Nothing in this method needs anything the interface lacks.

The statements themselves stay character for character: the DROP, the three CREATE TABLE statements with their cascading foreign keys, and the four ALTER TABLE lines. That includes the doubled space in three of the four ADD clauses that comes from the string concatenation. Their order stays too, so a failing statement still stops the ones after it. The DROP keeps its missing IF EXISTS on purpose, and the comment saying the version-18 schema must contain SessionStatus remains true. The null check through `Intrinsics` stays. The only local that disappears is the cast variable, which nothing outside the method can see. Room's registration constructs the migration with no arguments, and that does not change.

Two comments have to be mended. The one above the cast goes away with the cast. I replace it with a note that statements go through the interface. The file header says the statements run "on the wrapped delegate". That is no longer what the method does, so it should say they run on the database that is passed in.

Take a framework-backed `SupportSQLiteDatabase` at version 18 as an example. Today the cast throws ClassCastException and no table is touched. After the change, SessionStatus is dropped and SessionsStatus, SessionEngagement and EventSessionEngagement are created. Hotel and Venue gain nullable latitude and longitude columns. Now take the app's own `SqliteDatabaseWrapper` over the same schema. Both today and afterwards the same eight statements run in the same order, assuming its `execSQL` forwards as expected.

A test should open a version-18 database through a migration test helper and run this migration. It should then validate the version-19 schema: the three new tables, their foreign keys with ON DELETE CASCADE, and the four new nullable text columns. A second case with SessionStatus absent should still fail on the DROP. That confirms the ordering and the deliberate lack of IF EXISTS are unchanged.

@@ -2,7 +2,8 @@
  * Database migration from schema version 18 to 19. It drops SessionStatus, creates the
  * SessionsStatus, SessionEngagement and EventSessionEngagement tables with cascading foreign keys,
  * and adds latitude and longitude text columns to Hotel and Venue. The statements run in order on
- * the wrapped delegate, and a failing statement stops the ones after it.
+ * the database passed in, whatever its implementation, and a failing statement stops the ones
+ * after it.
  */
 package unnamed;
 
@@ -18,30 +19,29 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
-        // The cast requires a SqliteDatabaseWrapper; any other implementation throws
-        // ClassCastException.
-        SqliteDatabaseWrapper sqliteDatabaseWrapper = (SqliteDatabaseWrapper) database;
+        // Statements go through the SupportSQLiteDatabase interface, so any implementation that
+        // Room or a migration test hands in works, not only SqliteDatabaseWrapper.
         // Without IF EXISTS, this throws when SessionStatus is absent, so the version-18 schema
         // must contain it.
-        sqliteDatabaseWrapper.mDelegate.execSQL("DROP TABLE SessionStatus");
+        database.execSQL("DROP TABLE SessionStatus");
         // Deleting a Session row also deletes its status row.
-        sqliteDatabaseWrapper.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `SessionsStatus` (`id` TEXT NOT NULL, `status` TEXT ," + " PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `Session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `SessionsStatus` (`id` TEXT NOT NULL, `status` TEXT ," + " PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `Session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // Engagement rows are removed when their SessionsStatus row is deleted, which chains the
         // cascade from Session.
-        sqliteDatabaseWrapper.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `SessionEngagement` (`id` TEXT NOT NULL, `session` " +
+        database.execSQL("CREATE TABLE IF NOT EXISTS `SessionEngagement` (`id` TEXT NOT NULL, `session` " +
                 "TEXT NOT NULL," + "`serviceId` INTEGER NOT NULL, PRIMARY KEY" +
                 "(`id`), FOREIGN KEY(`session`) REFERENCES `SessionsStatus`(`" + "id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // Event-level engagement rows go with their Event, and extraData may be null.
-        sqliteDatabaseWrapper.mDelegate.execSQL("CREATE TABLE IF NOT EXIS" + "TS `EventSessionEngagement` (`id` TEXT NOT NULL, `event` TEXT NOT" +
+        database.execSQL("CREATE TABLE IF NOT EXIS" + "TS `EventSessionEngagement` (`id` TEXT NOT NULL, `event` TEXT NOT" +
                 " NULL," + "`serviceId` INTEGER NOT NULL,`extraData` TEXT , PRIMARY KEY(`" + "id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO " +
                 "ACTION ON DELETE CASCADE )");
         // The new columns allow null, so existing rows get null coordinates.
-        sqliteDatabaseWrapper.mDelegate.execSQL("ALTER TABLE `Hotel` ADD `latitude` TEXT ");
-        sqliteDatabaseWrapper.mDelegate.execSQL("ALTER TABLE `Hotel` ADD " +
+        database.execSQL("ALTER TABLE `Hotel` ADD `latitude` TEXT ");
+        database.execSQL("ALTER TABLE `Hotel` ADD " +
                 " `longitude` TEXT");
-        sqliteDatabaseWrapper.mDelegate.execSQL("ALTER TABLE `Venue` ADD " +
+        database.execSQL("ALTER TABLE `Venue` ADD " +
                 " `latitude` TEXT");
-        sqliteDatabaseWrapper.mDelegate.execSQL("ALTER TABLE `Venue` ADD " +
+        database.execSQL("ALTER TABLE `Venue` ADD " +
                 " `longitude` TEXT");
     }
 }
